The violation section on the company detail page is shown whenever deregulation_list is a non-empty string, even if that string is only whitespace. Surrounding whitespace is also passed straight to the web page. Separately, two quick taps on the section, or on its arrow, each start their own web page, so the user has to back out twice.

The section should appear only when there is a real link, open that link without stray whitespace, and open it once per deliberate tap. Rapid repeated taps within a short moment should not stack extra pages.

Today the widget's validity rests on StringUtil.isNotEmpty(data.deregulation_list). bindView copies the raw field into a final local, url, and attaches two separate anonymous listeners, one on the right container and one on the whole CompanyBaseView. Both call BusUtil.goToWebViewActivity(getContext(),url,null) unconditionally. The section carries no items, so those two listeners are its entire purpose, and they are the weak part.

The first gap is what counts as a link. isNotEmpty is probably a length check, so a value of three spaces, or a page address followed by a newline, passes. In the first case the user sees a violation header with the empty-content text, taps it, and lands on a blank or failing web page. In the second case the page opens with a stray trailing character in its address. Trimming once gives a single meaning to "there is a link". Validity is then judged on the trimmed value, and the same trimmed value is what gets opened. A small static trimUrl helper does this. It returns null for null, so isValid keeps its current behaviour for a missing field: isNotEmpty is already called with a possibly null value there, so passing null on is safe.

The second gap is repeated launches. Nothing stops two taps a few hundred milliseconds apart from each starting a web page, because each listener fires independently every time. I want one shared listener that calls a single openViolationPage method. That method compares SystemClock.elapsedRealtime() with the time of the last launch and ignores a tap that comes sooner than a fixed interval, OPEN_INTERVAL_MS of 800 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. Because lastOpenTime starts at 0 and elapsedRealtime counts from boot, the very first tap opens as long as the device has been up for at least 800 ms.

The code suggests two other directions. I could keep the two anonymous classes and put the time check in each. That duplicates the check, and with two separate timestamps the right container and the base view could each launch once in quick succession. I could also keep url as a final local. But the shared listener is a field created once, so it has to read the URL from state. I store the trimmed URL in a violationUrl field during bindView, which keeps the existing promise that a tap opens the URL from the latest bind. The old comment about the final local becomes false and is replaced. The file header also has to say that the link must be non-blank, that it is opened trimmed, and that repeated quick taps open it once. The isValid comment gains "blank".

Two examples show the difference. With deregulation_list set to "   ", the present code accepts the bean and shows the section, and a tap opens "   ". With the new lines, trimUrl yields "", isNotEmpty is false, and the widget is invalid and not shown. With a valid address, taps at t and t+300 ms currently open two pages. Under the new lines the second tap sees 300 < 800 and returns. A tap at t+900 ms opens a second page as it does today.

Some edge cases. openViolationPage also returns early if violationUrl is not non-empty. That covers a call that arrives before any bind, when the field is still null. After a rebind with different data, the field is overwritten, and the next accepted tap opens the new URL. The interval is per widget instance, which fits because each instance owns one section. Nothing outside the widget changes. requestLayoutId, the @BindView field name accontBaseView that the generated binding assigns, the constructor and the arguments to goToWebViewActivity other than the URL all stay as they are. The only import needed is android.os.SystemClock.

A test should pin four things down. A whitespace-only deregulation_list makes isValid return false. A null bean or null field still returns false. A padded link is handed to goToWebViewActivity without its padding. Two performClick calls inside the interval, whether on the right container, the base view or one of each, lead to exactly one launch, while calls spaced beyond it lead to two. For the timing cases, the test probably needs a controllable clock, for example Robolectric's shadowed SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Builds a company-detail section whose only content is a link. isValid accepts data only when the
- * detail bean carries a non-empty deregulation_list string, and bindView fills the shared
+ * detail bean carries a non-blank deregulation_list string, and bindView fills the shared
  * CompanyBaseView with a header, an empty-content text and no items. Both the right-hand container
- * and the whole base view open that string as a web page.
+ * and the whole base view open that string, trimmed, as a web page; repeated taps within a short
+ * interval open it only once.
  */
 package com.torneza.newlink.fjh.company.detail.widgets.violation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,8 +25,22 @@
 import java.util.ArrayList;
 
 public class ViolationWidget extends KeVoWidget<CompanyDetailBean> {
+    /** Shortest gap between two page launches; a tap inside it is ignored. */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     @BindView(R.id.company_account_widget_base_view)
     CompanyBaseView accontBaseView;
+
+    private String violationUrl;
+    private long lastOpenTime;
+
+    // One listener for both click targets, opening the URL of the latest bind.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViolationPage();
+        }
+    };
 
     public ViolationWidget(Context context) {
         super(context);
@@ -37,15 +53,15 @@
 
     @Override
     protected boolean isValid(CompanyDetailBean data) {
-        // A null bean or an empty or null deregulation_list makes the widget invalid; bindView
-        // reads the field without its own check.
-        return data!=null && StringUtil.isNotEmpty(data.deregulation_list);
+        // A null bean or an empty, blank or null deregulation_list makes the widget invalid;
+        // bindView reads the field without its own check.
+        return data!=null && StringUtil.isNotEmpty(trimUrl(data.deregulation_list));
     }
 
     @Override
     protected void bindView(View view, CompanyDetailBean data) {
-        // Kept as a final local so both click listeners open the URL the widget was bound with.
-        final String url = data.deregulation_list;
+        // Kept in a field so the shared click listener opens the URL the widget was bound with.
+        violationUrl = trimUrl(data.deregulation_list);
         CompanyWidgetInfo companyAccontInfo = new CompanyWidgetInfo();
         companyAccontInfo.emptyContent = UIUtils.getString(R.string.string_company_detial_store_info_empty);
         companyAccontInfo.isShowAdd = false;
@@ -54,18 +70,23 @@
         companyAccontInfo.items = new ArrayList<>();
         accontBaseView.bindData(companyAccontInfo,null);
         accontBaseView.getRightArrow().setImageResource(R.drawable.icon_arrow_right);
-        accontBaseView.getRightContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusUtil.goToWebViewActivity(getContext(),url,null);
-            }
-        });
+        accontBaseView.getRightContainer().setOnClickListener(openListener);
+        accontBaseView.setOnClickListener(openListener);
+    }
 
-        accontBaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusUtil.goToWebViewActivity(getContext(),url,null);
-            }
-        });
+    private void openViolationPage() {
+        if (!StringUtil.isNotEmpty(violationUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        BusUtil.goToWebViewActivity(getContext(),violationUrl,null);
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 }
